Confirming the printer binding form reports only one problem at a time. On a blank form the user is told about the account, fixes it, confirms again, is told about the password, and so on through shop, express company and printer serial.

One confirm tap should show every field that still needs attention, each marked on the form itself. The toast keeps its present wording and still names the same first problem, and if that problem is in a text field the cursor goes there. A mark disappears once its field is changed or picked again. Nothing is sent until the form is clean.

The confirm path in bindPrint is a chain of seven checks, and each one ends in a toast followed by a return. The first check that fails therefore hides all the later ones. Nothing on the form itself changes, so once the toast fades the user has no trace of what was wrong.

The cost is easiest to see on a blank form in add mode. Today the first tap toasts "请先设置电子面单账号" and stops. With an account typed in, the next tap asks for the password, then for the shop, then for the express company, and finally for the printer serial. That is five failed taps to learn five facts which the code could establish on the first one.

The checks themselves are sound, so I keep the rules and change how their results travel. Instead of returning early, each rule contributes an entry that pairs a field's view id with the message to show. One function gathers the entries, another presents them, and bindPrint returns if the list is not empty. The comment saying the loading dialog appears only after every check passes stays true, because showLoadingDialog still comes after that return.

Order matters more than it first appears. The present sequence is not grouped by field: both emptiness checks for account and password come before both special-character checks. If I grouped them by field, the toast would name a different problem for some inputs. I keep the sequence exactly, so the first entry in the list is always the failure that the early return would have reported.

A concrete case shows this. Take an account that contains an emoji and a password made only of spaces. The password trims to empty, so today the toast is "请先设置电子面单密码" and the bad account is not mentioned at all. With the new lines the toast is the same, the password field carries that message, and the account field is marked at the same time with "不可输入特殊字符". Cursor focus goes to the password, because that is the problem the toast names.

Removing the early returns has one side effect to handle. At present containsEmoji only ever receives a non-empty string, since an empty account or password has already left the function. Once all the rules run, an empty value would reach it. I guard both calls with isNotEmpty, which keeps the validator's input as it is now and also guarantees that no field collects two entries.

For the marks I use the error property that every TextView already has. The three inputs are EditTexts and the shop and express fields are TextViews, so one platform mechanism covers all five without touching the layout. I considered joining all the messages into one long toast, but that would alter the existing text and vanish just as quickly. A separate summary dialog would add a step to dismiss and still not point at the fields.

The platform has a limitation here. The message attached to an error pops up only while its field has focus; otherwise only the icon shows. That is fine for the inputs, where tapping the field reveals the text. The shop and express fields are tapped to open a list, so in practice they show the icon, and the toast supplies the words when one of them comes first. An icon on an empty picker is clear enough to act on.

That also settles the focus question. When the first problem belongs to an EditText I request focus there, so its message appears straight away. When it belongs to a picker I leave focus alone, because jumping to some later input would contradict what the toast has just said.

Marks must not outlive the problem. For the three inputs I attach a TextWatcher that clears the error after any text change. It covers typing and deleting, and it covers setText as well, so credentials filled in by code after an express company is chosen should also take their marks off. The platform clears errors by itself for some key input, but I do not want to depend on which route the text took.

The pickers are different, because the rules for them read storageId and shipperCode from expressDataItem and not the visible text. I clear those marks in onItemClick, beside the assignments to the record. Clearing is optimistic in every case: if a chosen company had no shipperCode, or a field was changed to something still invalid, the mark would go and then return on the next confirm, since the rules run again in full.

Presenting the result walks all five field ids and sets each error either to its message or to null. A repeated confirm therefore replaces the earlier picture completely, and a clean form passes through with every mark removed before the request is built. The printer serial still has only its emptiness rule. Applying the special-character rule to it would reject input that is accepted today, which is not what is being asked for.

Nothing that other code relies on should move. The class keeps its type parameter, and a test in the program opens it as ElectronPrintAddActivity<?>, which goes on compiling. The additions are private, and expressDataItem and isEdit keep their names and types.

A test should pin down three things. A blank form confirmed once leaves an error on all five fields, toasts the account message and sends no request. The emoji account with a blank password gives the password toast together with both marks, which protects the order. Finally, changing the text of a marked input clears only that input's error, and a form with every value present shows no marks and goes on to the save.

@@ -3,10 +3,13 @@
  * company. initView picks add or edit mode from the "expressDataItem" intent extra and then
  * attaches the click listeners. Tapping the shop or express field loads a list from the server and
  * shows it in a popup, and the chosen item is written into the shared expressDataItem. The confirm
- * button validates the form and sends either a bind or an update request, depending on isEdit.
+ * button validates the whole form and marks every field that still needs attention; once nothing is
+ * wrong it sends either a bind or an update request, depending on isEdit.
  */
 package com.syvolio.order.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +44,23 @@
      */
     var isEdit: Boolean = false
 
+    /**
+     * Every field that findProblems can complain about; showProblems walks this list so that marks
+     * left by an earlier confirm tap are replaced as a whole.
+     */
+    private val formFieldIds = intArrayOf(
+        R.id.et_code,
+        R.id.et_password,
+        R.id.tv_shop,
+        R.id.tv_express,
+        R.id.et_print_id
+    )
+
+    /**
+     * One failed check: the field it belongs to and the message the user should see.
+     */
+    private class FormProblem(val viewId: Int, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_electron_print_add
     }
@@ -72,46 +92,45 @@
         findViewById<TextView>(R.id.tv_shop).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_express).setOnClickListener(this)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
-    }
-
-    /**
-     * Checks run in a fixed order, and the first one that fails shows a toast and returns before
-     * any request is made. Trimming turns "  abc " into "abc", and input made only of spaces
+
+        clearMarkOnChange(R.id.et_code)
+        clearMarkOnChange(R.id.et_password)
+        clearMarkOnChange(R.id.et_print_id)
+    }
+
+    /**
+     * Takes the error mark off an input as soon as its text changes, whether the user typed or the
+     * text was set from code. The next confirm tap checks the new content again.
+     */
+    private fun clearMarkOnChange(viewId: Int) {
+        val field = findViewById<EditText>(viewId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * All checks run before any request is made, and a single failure is enough to stop here with
+     * the failing fields marked. Trimming turns "  abc " into "abc", and input made only of spaces
      * becomes empty and fails the emptiness check.
      */
     private fun bindPrint() {
         val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
         val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-
-        if (code.isEmpty()) {
-            ToastUtils.showToast("请先设置电子面单账号")
-            return
-        }
-        if (password.isEmpty()) {
-            ToastUtils.showToast("请先设置电子面单密码")
-            return
-        }
-        if (Validator.containsEmoji(code)) {
-            ToastUtils.showToast("不可输入特殊字符")
-            return
-        }
-        if (Validator.containsEmoji(password)) {
-            ToastUtils.showToast("不可输入特殊字符")
-            return
-        }
-        // Shop and express are checked on expressDataItem rather than on text fields, because only
-        // popup selection or the edit record sets these ids.
-        if (expressDataItem.storageId.isNullOrEmpty()) {
-            ToastUtils.showToast("请先选择店铺")
-            return
-        }
-        if (expressDataItem.shipperCode.isNullOrEmpty()) {
-            ToastUtils.showToast("请先选择快递公司")
-            return
-        }
         val printCode = findViewById<EditText>(R.id.et_print_id).text.toString().trim()
-        if (printCode.isEmpty()) {
-            ToastUtils.showToast("请先设置打印机序列码")
+
+        // An empty result is shown too, because that removes marks from an earlier tap.
+        val problems = findProblems(code, password, printCode)
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
 
@@ -149,6 +168,63 @@
                 hideLoadingDialog()
                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
             }
+    }
+
+    /**
+     * Collects every failed check. The order decides which message the toast shows, so both
+     * emptiness checks on the credentials come before the special character checks. A field never
+     * gets more than one entry.
+     */
+    private fun findProblems(
+        code: String,
+        password: String,
+        printCode: String
+    ): List<FormProblem> {
+        val problems: ArrayList<FormProblem> = arrayListOf()
+
+        if (code.isEmpty()) {
+            problems.add(FormProblem(R.id.et_code, "请先设置电子面单账号"))
+        }
+        if (password.isEmpty()) {
+            problems.add(FormProblem(R.id.et_password, "请先设置电子面单密码"))
+        }
+        if (code.isNotEmpty() && Validator.containsEmoji(code)) {
+            problems.add(FormProblem(R.id.et_code, "不可输入特殊字符"))
+        }
+        if (password.isNotEmpty() && Validator.containsEmoji(password)) {
+            problems.add(FormProblem(R.id.et_password, "不可输入特殊字符"))
+        }
+        // Shop and express are checked on expressDataItem rather than on text fields, because only
+        // popup selection or the edit record sets these ids.
+        if (expressDataItem.storageId.isNullOrEmpty()) {
+            problems.add(FormProblem(R.id.tv_shop, "请先选择店铺"))
+        }
+        if (expressDataItem.shipperCode.isNullOrEmpty()) {
+            problems.add(FormProblem(R.id.tv_express, "请先选择快递公司"))
+        }
+        if (printCode.isEmpty()) {
+            problems.add(FormProblem(R.id.et_print_id, "请先设置打印机序列码"))
+        }
+        return problems
+    }
+
+    /**
+     * Marks the failing fields, unmarks all others and toasts the first problem.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        for (viewId in formFieldIds) {
+            findViewById<TextView>(viewId).error =
+                problems.firstOrNull { it.viewId == viewId }?.message
+        }
+
+        val first = problems.firstOrNull() ?: return
+        ToastUtils.showToast(first.message)
+        // An error text pops up only on the focused field. The shop and express fields open a list
+        // instead of taking input, so focus stays where it is for them.
+        val firstField = findViewById<TextView>(first.viewId)
+        if (firstField is EditText) {
+            firstField.requestFocus()
+        }
     }
 
     // type 0 anchors the popup under the shop field, otherwise under the express field
@@ -163,6 +239,7 @@
                         findViewById<TextView>(R.id.tv_shop).text = (data as CustBean).name
                         expressDataItem.storageId = (data as CustBean).id
                         expressDataItem.storageName = (data as CustBean).name
+                        findViewById<TextView>(R.id.tv_shop).error = null
                     } else if (data is ExpressDataItem) {
                         findViewById<TextView>(R.id.tv_express).text =
                             (data as ExpressDataItem).shipperCompany
@@ -171,6 +248,7 @@
                         expressDataItem.shipperCompany = (data as ExpressDataItem).shipperCompany
                         expressDataItem.waybillAccountId =
                             (data as ExpressDataItem).waybillAccountId
+                        findViewById<TextView>(R.id.tv_express).error = null
                         getExpressCodeAndPwd((data as ExpressDataItem).id ?: "")
                     }
                 }
